The withdrawal screen mishandles a wallet balance it doesn't have or can't read. Until the dashboard data arrives, a user who asks for a permitted amount is told "Insufficient wallet balance!", even if the wallet holds plenty. If the wallet amount arrives with a decimal part or isn't a number, the screen fails with an uncaught exception while showing it. Users should get a message saying the balance is unavailable when it isn't known, and fractional balances should count as their whole rupees. The minimum, maximum and genuine insufficient-balance messages should stay as they are.

The field `walletBalance` is a plain `long`, so it holds 0 before the dashboard data arrives, and its own comment admits the consequence: every amount that passes the limits is rejected as insufficient. Zero therefore carries two meanings, an empty wallet and a balance nobody has told us about yet. The user can't tell them apart, and the text "Insufficient wallet balance!" states something the screen doesn't know.

The second weakness is in the observer. It puts the rupee sign in front of whatever `getWalletAmount()` returns, reads the text back, strips the sign and hands the rest to `Long.parseLong`. That accepts only whole numbers within the `long` range. Nothing around the call catches `NumberFormatException`, so a fractional amount or a missing one, which string concatenation turns into "null", escapes from the observer and most likely takes the screen down. I don't know from here whether the server ever sends such values, and the return type of `getWalletAmount()` still has to be checked, but the parsing goes through text and shouldn't depend on that.

Both problems come down to the same missing state: the balance is unknown. I'll add a boolean, `balanceKnown`, that turns true only after a balance has been parsed, and keep `walletBalance` at 0 whenever it is false. The alternative is to make `walletBalance` a nullable `Long`, but then every comparison with it would need its own null check or would throw on unboxing. A sentinel such as -1 is no better, because the parser accepts negative numbers. With 0 plus a flag, an unknown balance still can't cover a permitted amount, so the rule that already rejects such requests keeps holding and only the explanation changes.

For the parsing I'll use `BigDecimal`, round to whole rupees with `RoundingMode.FLOOR` and convert with `longValueExact`. Flooring is the safe direction, since it never credits the user with more than the wallet holds, also below zero. `longValueExact` matters because a plain `longValue` would silently wrap a number that is too large. It throws `ArithmeticException` instead, so I catch that together with `NumberFormatException`, and both lead to the unknown state. Catching the failure and leaving the fields alone would be shorter, but if the data is delivered a second time and can't be read, an older balance would linger as if it were current. Resetting both fields avoids that.

Take a wallet amount of 2500.75 as an example. Today the text becomes "₹2500.75", the stripped string "2500.75" goes to `Long.parseLong`, and that throws. With the new parsing the text on screen is the same, `walletBalance` becomes 2500 and `balanceKnown` becomes true. A request for 2500 is then covered, while 2501 gets the insufficient message. A whole amount such as 2500 still gives 2500.

Now take 800 typed before any data has arrived. Today `walletBalance` is 0, the last branch sees 0 < 800 and shows "Insufficient wallet balance!". With the flag, a branch placed just ahead of it sees that the balance isn't known and shows "Wallet balance is not available right now. Please try again later!". The wording has to fit both a slow load and an unreadable amount, so it shouldn't promise that the balance is on its way.

The order of the messages matters. The limit checks come first, so 200 still gives the minimum message and 150000 the maximum one, whether or not a balance is known; those answers are right regardless of the wallet. The new branch sits in the same chain and repeats the `amountEntered > 499` test, so exactly one box still appears. The comments on the field and on the messages describe the old behaviour, so they need to change too.

A test should pin down 800 with no data, 800 with a known balance of 500, and 800 with a known balance of 0, since only the first may produce the new message. It should also feed in 2500, 2500.75 and a non-numeric amount, checking that the last doesn't throw and leaves the balance unknown. A readable amount followed by an unreadable one is worth a case as well, to prove the old value isn't kept.

@@ -31,6 +31,9 @@
 import com.quatatec.android.utils.RetrofitService;
 import com.quatatec.android.viewModels.DashboardDataViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -46,10 +49,15 @@
      */
     private String withdraw_status="0";
     /**
-     * Stays 0 until the dashboard data arrives, so until then every amount that passes the limits
-     * is rejected as insufficient.
+     * The balance in whole rupees. It is 0 whenever balanceKnown is false, so an unknown balance
+     * never covers an amount that passes the limits.
      */
     private long walletBalance;
+    /**
+     * False until the dashboard data delivers a readable balance, and false again if a later
+     * delivery can't be read. It tells an unknown balance apart from an empty wallet.
+     */
+    private boolean balanceKnown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +78,19 @@
             {
                 binding.balance.setText("₹"+responseModel.getUserDetails().getWalletAmount());
                 // The balance is parsed back from the displayed text by stripping the rupee sign;
-                // for example, a wallet amount of 2500 shows as "₹2500" and stores 2500.
-                walletBalance = Long.parseLong(binding.balance.getText().toString().replace("₹",""));
+                // for example, a wallet amount of 2500 shows as "₹2500" and stores 2500. A
+                // fraction is rounded down, so 2500.75 also stores 2500.
+                String balanceText = binding.balance.getText().toString().replace("₹","");
+                try {
+                    walletBalance = new BigDecimal(balanceText)
+                            .setScale(0, RoundingMode.FLOOR)
+                            .longValueExact();
+                    balanceKnown = true;
+                } catch (NumberFormatException | ArithmeticException e) {
+                    // Not a number, or beyond the long range: forget any earlier balance too.
+                    walletBalance = 0;
+                    balanceKnown = false;
+                }
             }
         });
 
@@ -129,7 +148,8 @@
                     else {
                         // Exactly one message appears. For example, 200 gives the minimum message,
                         // 150000 gives the maximum message, and 800 with a balance of 500 gives
-                        // the insufficient-balance message.
+                        // the insufficient-balance message. While the balance is unknown, 800
+                        // gives the not-available message instead.
                         if(amountEntered <=499)
                         {
                             showBox("Minimum  withdraw & wallet amount should be Rs.500!");
@@ -137,6 +157,10 @@
                         if(amountEntered > 100000)
                         {
                             showBox("Maximun withdraw should be Rs.100000!");
+                        }
+                        else if(amountEntered > 499 && !balanceKnown)
+                        {
+                            showBox("Wallet balance is not available right now. Please try again later!");
                         }
                         else if(amountEntered > 499 && walletBalance < amountEntered)
                         {
